The outstation distance figures (odometer, untravelled and total) can only be obtained by handing over a booking completion request, which is then modified to carry them. A screen that wants to show the driver the expected total before the trip is completed has to build a throwaway request or repeat the arithmetic, and a repeated version can drift from what is submitted. Make the same figures available from just an odometer reading and drop coordinates, with no request needed and nothing modified. Completing a booking must keep producing exactly the figures it produces today.

At present `calculateDistance` is void and does two jobs at once. It works out the odometer, untravelled and total distance, and it stores the result on the `BookingCompleteRequest_v4` it was given through `setDistanceInfo`. The only way to learn the figures is to own such a request and read them back after it has been altered. That suits the moment of submission, but not a screen that wants to show the driver what the total would be for a given reading.

The dependence on the request is shallow. The calculation reads three values from it: the drop latitude, the drop longitude and the odometer distance. The pickup comes from the stored booking in `BookingPreferences`, not from the request. So a reading and a pair of coordinates are all the missing input, and the final `setDistanceInfo` call is the only thing that writes to the request.

I therefore move the calculation into a public method, `previewDistance`, that takes those three values and returns a fresh `OutstationDistanceInfo`. `calculateDistance` keeps its signature and becomes a thin step: it passes the request's own values to the new method and sets the returned object on the request. There is then one piece of arithmetic behind both the preview and the submitted figures, which is the point of the exercise. A separate preview calculation beside the existing one would be quicker to write but could fall out of step the first time somebody adjusts the rounding.

I also consider letting the preview accept a request and merely skip the setter. That leaves the awkward part in place, because a caller would still have to construct a request only to carry three numbers. Returning just the total as a double is too little, since a driver who sees 123.46 against an odometer of 120 needs the untravelled part to make sense of it. `OutstationDistanceInfo` already holds all three values, so no new type is needed.

Take an odometer distance of 120, a straight-line distance of 3.46 and a threshold of 2. Today those figures reach a caller only on a request: its distance info ends up with odometer 120, untravelled 3.46 and total 123.46. With the change, completing the booking puts the same three values on the request, and `previewDistance` called with 120 and the same drop point returns them in an object of its own, with no request involved.

A second case is an odometer distance of 87.6 with drop coordinates of 0 and 0. The drop check requires both coordinates to be greater than zero, so the distance stays 0, and with a threshold of zero or more nothing is added. The odometer field gets 87 because of the int cast, and the total stays 87.6. Both routes give this result, so a preview made before the drop point is known shows the bare odometer figure. I leave that rule and the cast alone, since altering either would change what is submitted.

The untravelled distance is set only when it counts towards the total. For a preview caller this means the field otherwise keeps whatever `OutstationDistanceInfo` starts with, probably 0. I say so in the Javadoc instead of setting it explicitly, because an explicit value might alter the submitted object if that default is something else. The preview also reads the stored booking on each call, so it matches a later completion only while that booking, the reading and the drop point are unchanged. The Javadoc states that condition too.

The parameters are doubles. The odometer value is already assigned to a double and the coordinates already go into `setLatitude` and `setLongitude`, which take doubles, so passing them through loses nothing. One small difference is that the drop coordinates are now read from the request even when no pickup is usable, which is harmless for getters that are probably plain. `calculateDistance` keeps its `Context` parameter although its new body has no use for it, because `BillingDetailActivity` calls it with `this` and the request, and that call has to go on compiling. The preview does not ask for a context. The opening comment speaks of the request's drop point, so it needs rewording to cover both routes.

A test should fix the stored booking and check that, for the same inputs, the previewed object and the one set on a request agree in all three fields. It should cover a distance above the threshold, one exactly equal to it, and missing drop coordinates, and use a fractional odometer value so the cast and the unrounded total are both pinned. It should also confirm that two previews return separate objects, so that one caller altering its result cannot affect another.

@@ -1,8 +1,9 @@
 /*
  * Builds the distance part of an outstation booking completion request. The straight-line distance
- * from the stored pickup to the request's drop point counts as untravelled distance when it
- * exceeds the pricing's stop-trip threshold. In that case it is added to the odometer distance to
- * give the total.
+ * from the stored pickup to the drop point counts as untravelled distance when it exceeds the
+ * pricing's stop-trip threshold. In that case it is added to the odometer distance to give the
+ * total. The same figures can also be previewed from an odometer reading and a drop point alone,
+ * before there is any completion request.
  */
 package com.lorvinor.oladriver.billing;
 
@@ -28,6 +29,30 @@
      * object which is added to the booking complete request
      */
     public static void calculateDistance(Context context, BookingCompleteRequest_v4 mBookingCompleteRequest) {
+        OutstationDistanceInfo mOutstationDistanceInfo = previewDistance(
+                mBookingCompleteRequest.getOdometerDistance(),
+                mBookingCompleteRequest.getDropLocLat(),
+                mBookingCompleteRequest.getDropLocLong());
+        mBookingCompleteRequest.setDistanceInfo(mOutstationDistanceInfo);
+    }
+
+    /**
+     * Works out the distance figures for an odometer reading and a drop point without needing a
+     * booking complete request, so that they can be shown before the trip is completed.
+     * <p>
+     * The figures are the ones calculateDistance would set on a request holding the same values,
+     * as long as the stored booking does not change in between. The stored booking is read on
+     * every call and is not modified.
+     * <p>
+     * The untravelled distance is set on the result only when it counts towards the total.
+     *
+     * @param odometerDistance distance travelled according to the odometer, in kilometres
+     * @param dropLatitude     latitude of the drop point, zero or negative if it is missing
+     * @param dropLongitude    longitude of the drop point, zero or negative if it is missing
+     * @return a new object holding the odometer, untravelled and total distance
+     */
+    public static OutstationDistanceInfo previewDistance(double odometerDistance, double dropLatitude,
+                                                         double dropLongitude) {
 
         BookingDetailResponse mBookingDetailResponse = BookingPreferences.getInstance().getBookingDetails();
         // The distance stays 0 when there is no stored booking, the pickup is not valid, or the
@@ -38,13 +63,13 @@
             OlaLocation pickupLoc = mBookingDetailResponse.getPickUpLoc();
             if (isValidLocation(pickupLoc)) {
                 // Zero or negative drop coordinates are treated as missing.
-                if (mBookingCompleteRequest.getDropLocLat() > 0 && mBookingCompleteRequest.getDropLocLong() > 0) {
+                if (dropLatitude > 0 && dropLongitude > 0) {
                     Location pickup = new Location("pickup");
                     pickup.setLatitude(mBookingDetailResponse.getPickUpLoc().getLatitude());
                     pickup.setLongitude(mBookingDetailResponse.getPickUpLoc().getLongitude());
                     Location drop = new Location("drop");
-                    drop.setLatitude(mBookingCompleteRequest.getDropLocLat());
-                    drop.setLongitude(mBookingCompleteRequest.getDropLocLong());
+                    drop.setLatitude(dropLatitude);
+                    drop.setLongitude(dropLongitude);
                     // Location.distanceTo returns metres, so dividing by 1000 gives kilometres
                     // before CommonUtility.roundDouble(2, …) is applied.
                     distance = CommonUtility.roundDouble(2, pickup.distanceTo(drop) / 1000.0f);
@@ -59,7 +84,7 @@
         }
 
         OutstationDistanceInfo mOutstationDistanceInfo = new OutstationDistanceInfo();
-        double totalDistance = mBookingCompleteRequest.getOdometerDistance();
+        double totalDistance = odometerDistance;
         // The odometer field stores the value cast to int, while the total keeps the double value.
         mOutstationDistanceInfo.setOdometerDistance((int)totalDistance);
         // Example: odometer 120, straight-line distance 3.46 and threshold 2 give an untravelled
@@ -69,7 +94,7 @@
             totalDistance = CommonUtility.roundDouble(2, totalDistance + distance);
         }
         mOutstationDistanceInfo.setTotalDistance(totalDistance);
-        mBookingCompleteRequest.setDistanceInfo(mOutstationDistanceInfo);
+        return mOutstationDistanceInfo;
     }
 
     /**
